When the video check passes, playback always starts from the very beginning and begins at once. A screen that comes back after a pause or rotation, or that wants to show the video ready but not yet playing, cannot ask for anything else. The check should accept an optional start position and an optional "stay paused" choice. If the file is too small, it should still report the failure exactly as it does now. Callers that pass only the activity and the entry must keep today's behaviour: play from the start, immediately.

The runnable does two things. First it measures the local file at entity.inVideoPath. If that size is below UserManage.maxFileSizeKb, it hides loading, shows the regenerate toast and logs a videoPlay event with the length and MD5. Otherwise it gives the path to activity.videoView, registers the activity as info, error and prepared listener, and calls start(). The successful branch holds no state of its own. It always plays from position zero and always plays straight away. Nothing in the runnable can carry a playback position or a wish to stay paused, so the activity cannot restore where the user was.

The need comes from where the runnable sits. It is the last step before playback. Both known callers build it with just the activity and the list entry and hand it to runOnUiThread: the activity itself and VideoPlayResultCallback. Any resume logic would otherwise go after this runnable has already started the video. That logic would then need a seek and a pause racing the start() call made here. It is cleaner for the runnable to know, from the start, where to begin and whether to begin at all.

I add two public final fields next to activity and entity: startPositionMs, an int in milliseconds, and autoStart, a boolean. They follow the existing public final style. A new four-argument constructor sets them. The existing two-argument constructor stays with the same signature and delegates as this(activity, entity, 0, true). Both caller sites compile unchanged and get the same behaviour: no seek, then start(). I considered a mutable setter on the runnable instead. But the fields are final, and the object is built and posted in one expression at both call sites. Constructor arguments fit that pattern better than a setter called between construction and posting.

In the successful branch, the path and the three listeners are set exactly as now. Then, if startPositionMs is greater than zero, the runnable calls activity.videoView.seekTo(startPositionMs). After that it calls start() only when autoStart is true. The view is probably an android.widget.VideoView, given the info, error and prepared listener setters. That class remembers a seek requested before the player is prepared and applies it once preparation finishes, so seeking right after setVideoPath is safe there. Skipping the seek for zero keeps the default path identical to today's calls, rather than adding a redundant seekTo(0).

Negative positions make no sense for a video, so the constructor clamps with Math.max(0, startPositionMs). A caller passing -500 gets the same result as passing 0. A position past the end of the clip is left to the video view. I don't know the duration at construction time, and the view probably clamps or completes on its own. The failure branch does not look at either new field. A too-small file still hides loading, shows the same toast and logs the same videoPlay parameters. Whether the caller wanted to resume or stay paused has no effect on a file that cannot play. I leave the event format exactly as it is, because a server probably parses it.

One thing still has to be checked outside this class. The activity is the prepared listener, and if its onPrepared callback calls start() itself, autoStart = false would be overridden there. It probably only hides the loading view, but that needs a look before any caller relies on the paused mode. The header comment currently says that a large enough file is handed over and "playback starts". That stops being always true, so I rewrite it to describe the optional seek, the optional start and the unchanged two-argument default.

Two examples. Take a file above the threshold and the existing call new PlayCheckRunnable(this, listEntity). Today that sets the path, the three listeners and calls start(). After the change, startPositionMs is 0 and autoStart is true, so no seek happens and start() runs. The sequence of calls on the view is the same as now. Take the same file with new PlayCheckRunnable(this, listEntity, 12000, false). Today that call cannot be written. After the change, the view gets the path and listeners, then seekTo(12000), and start() is not called, so the video waits at twelve seconds.

A test should pin down the defaults. The two-argument constructor must yield startPositionMs 0 and autoStart true, and the clamping must turn a negative position into 0. With a fake or recorded video view, it should check three orders of calls: no seekTo and a final start() for the default; seekTo(12000) and no start() for the resume-paused case; seekTo before start() when both are requested. A file below the threshold should still produce the toast and event and never touch the view, whatever the new arguments are.

The scope stays narrow. The MD5 computation, the size check, the toast text and the event name are all untouched. Only the header comment, the fields and constructors, and the tail of the successful branch change.

@@ -2,8 +2,10 @@
  * Checks the local video file before playing it. A file smaller than UserManage.maxFileSizeKb is
  * treated as unplayable: loading is hidden, a toast asks the user to regenerate, and a videoPlay
  * event is logged with the file length and its MD5. A file that is large enough is handed to the
- * activity's video view, with the activity registered as info, error and prepared listener, and
- * playback starts.
+ * activity's video view, with the activity registered as info, error and prepared listener. When a
+ * start position greater than zero was requested, the view seeks there first; playback then starts
+ * unless the runnable was created to leave the video paused. The two-argument constructor keeps
+ * the default: play from the beginning straight away.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -25,10 +27,26 @@
 public final class PlayCheckRunnable implements Runnable {
     public final AiVideoPlayActivity activity;
     public final VideoListEntity entity;
+    /** 播放起始位置（毫秒），0 表示从头播放 */
+    public final int startPositionMs;
+    /** 为 false 时只准备视频并停在起始位置，不自动播放 */
+    public final boolean autoStart;
 
+    /**
+     * 从头开始并立即播放。
+     */
     public PlayCheckRunnable(AiVideoPlayActivity activity, VideoListEntity entity) {
+        this(activity, entity, 0, true);
+    }
+
+    /**
+     * 从指定位置开始播放；负数按 0 处理。autoStart 为 false 时只定位，不调用 start。
+     */
+    public PlayCheckRunnable(AiVideoPlayActivity activity, VideoListEntity entity, int startPositionMs, boolean autoStart) {
         this.activity = activity;
         this.entity = entity;
+        this.startPositionMs = Math.max(0, startPositionMs);
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -74,7 +92,13 @@
             activity.videoView.setOnInfoListener(activity);
             activity.videoView.setOnErrorListener(activity);
             activity.videoView.setOnPreparedListener(activity);
-            activity.videoView.start();
+            // 需要续播时先定位，视频准备完成后从该位置开始
+            if (startPositionMs > 0) {
+                activity.videoView.seekTo(startPositionMs);
+            }
+            if (autoStart) {
+                activity.videoView.start();
+            }
         }
     }
 }
